In the work-message list every row shows its own send time in the message time view, even when several messages in a row were sent at the same formatted time. A busy list then repeats the same time label over and over. It should be possible to switch on grouping, so that a row shows that time label only when it differs from the row above it. By default the list should look exactly as it does today, and switching the option should refresh the list at once.

Today getView formats the item's send time with TimeUtils.formatMessageTime(custom.getSendtime()) and puts the result into two views: createTime, bound to message_time, and taskTime, bound to tv_deadline. Nothing looks at neighbouring items. So when consecutive notifications format to the same text, every row carries an identical time label. The adapter has no notion of grouping and no option for it, so the activity cannot ask for a less repetitive list.

The feature is a boolean option on the adapter, off by default, with a getter and a setter. When it is on, a row hides its createTime view if the formatted send time of the previous item equals its own. The first row always shows its time. When the option is off, every row shows its time as now. Existing code only builds the adapter through the two-argument constructor, so a default of false leaves the activity's list unchanged.

I hide only createTime and leave taskTime alone. The createTime view is the one that works as the message's time stamp at the top of the row. tv_deadline belongs to the task's own content. Hiding that too would take information away from a row, not just remove repetition. I use View.GONE, not INVISIBLE, so grouped rows collapse the empty slot. View is already imported, so no new import is needed.

Recycling is the main trap. Views come back through convertView with whatever visibility they last had, so a GONE label from a grouped row could turn up on a row that should show its time. The bind therefore always sets the visibility explicitly, VISIBLE or GONE, and never only hides. When the option is off it still sets VISIBLE. That also covers rows recycled while the option was on, after the setter switches it off.

The comparison sits in its own private helper that takes a position. It returns false for position 0 and for any position outside the list. It formats both send times and returns true only when the current formatted value is non-null and equals the previous one. I hold both results as Object and compare with equals. That works whatever reference type formatMessageTime returns, which is probably a String because it goes straight into setText. The helper catches and prints its own exceptions and then returns false. A malformed send time on the previous item therefore shows the label instead of breaking the bind. Without that, the exception would land in getView's catch block and skip the remaining fields of the current row, which only looked at its own item before.

The visibility call goes right after createTime's text is set, inside the existing try block. If formatting the current item's own time throws, the row behaves exactly as today: the same fields stay unset and the visibility is not touched. The order of the other setText calls and the background lookup through MyApplication.newInstance().taskImgs stays as it is.

The setter calls notifyDataSetChanged(). Visibility depends on the option, so rows already on screen must be bound again to match it. The option is a presentation setting on this adapter. It is not tied to the list, so setList and getList stay as they are. It is the caller's job to refresh after replacing the list, as it is now. The header comment gets a sentence describing the option, so it still describes what a bind does.

Two items sent a few seconds apart that both format to, say, "10:30": at present, rows 0 and 1 both show "10:30" in message_time and in tv_deadline. With the option on, row 0 shows "10:30" in message_time, and row 1's message_time is gone while its tv_deadline still reads "10:30". With the option off, both rows look as they do today. If a third item formats to "11:05", row 2 shows its label again whatever the option is, because its text differs from row 1's.

The comparison is deliberately only against the immediately previous item. The list order comes from whoever supplies it, and grouping should follow what the user sees. Two "10:30" messages separated by an "11:05" message therefore both show their labels. A null formatted value never groups, so rows with no usable time fall back to showing the label, whatever it contains.

A test should pin down several things. With the option off, every position yields a visible createTime. With it on, position 0 is visible, a position whose formatted time matches the previous one is GONE, and a differing one is VISIBLE. A recycled view that was GONE becomes VISIBLE again when bound to a row that should show its time. Switching the option calls notifyDataSetChanged. taskTime's visibility is never changed in any of these cases.

@@ -2,7 +2,9 @@
  * Binds NotificationCustom items to task-message rows. getView inflates layout_work_message_item
  * only when no recycled view is offered and caches its five TextViews in a ViewHolder tagged on
  * that view. On every bind it then fills class name, content and send time, and sets a background
- * taken from MyApplication's taskImgs by the item's chid.
+ * taken from MyApplication's taskImgs by the item's chid. When grouping by time is switched on,
+ * the message time view of a row is hidden if its formatted send time equals the one of the row
+ * above; the first row and rows with a differing time always show it.
  */
 package com.ixdetro.base.adapter;
 
@@ -24,6 +26,9 @@
     Context context;
     List<NotificationCustom> list;
     private LayoutInflater mInflater;
+    // When true, consecutive messages with the same formatted send time show the message time
+    // only on the first row of the run. Off by default, so every row shows its time.
+    private boolean groupSameTime;
 
     public List<NotificationCustom> getList() {
         return list;
@@ -31,6 +36,22 @@
 
     public void setList(List<NotificationCustom> list) {
         this.list = list;
+    }
+
+    public boolean isGroupSameTime() {
+        return groupSameTime;
+    }
+
+    /**
+     * Switches grouping of consecutive messages by formatted send time and rebinds the rows on
+     * screen so their message time views follow the new setting.
+     */
+    public void setGroupSameTime(boolean groupSameTime) {
+        if (this.groupSameTime == groupSameTime) {
+            return;
+        }
+        this.groupSameTime = groupSameTime;
+        notifyDataSetChanged();
     }
 
     public WorkMsgAdapter(Context context, List<NotificationCustom> list) {
@@ -82,6 +103,9 @@
             // below; change the two together if the layout changes.
             holder.teacherName.setText(custom.getClassname());
             holder.createTime.setText(TimeUtils.formatMessageTime(custom.getSendtime()));
+            // Always set the visibility explicitly: recycled rows keep whatever they had before.
+            boolean hideTime = groupSameTime && isSameTimeAsPrevious(position);
+            holder.createTime.setVisibility(hideTime ? View.GONE : View.VISIBLE);
             holder.taskName.setText(custom.getContent());
             holder.taskTime.setText(TimeUtils.formatMessageTime(custom.getSendtime()));
             holder.className.setBackgroundResource(MyApplication.newInstance().taskImgs.get
@@ -92,6 +116,25 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the item at position has the same formatted send time as the item right
+     * before it. The first row, positions outside the list and rows whose time cannot be
+     * formatted never count as the same, so their time stays visible.
+     */
+    private boolean isSameTimeAsPrevious(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        try {
+            Object current = TimeUtils.formatMessageTime(list.get(position).getSendtime());
+            Object previous = TimeUtils.formatMessageTime(list.get(position - 1).getSendtime());
+            return current != null && current.equals(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     class ViewHolder {
         public TextView createTime, className, taskName, taskTime, teacherName;
     }
